The Rome zone tests can give wrong answers in two ways. If any check in the spawn test fails, its player is never logged out. That player then keeps region (0, 0) loaded for the rest of the run, which can break the second test's check that the zone corner is unloaded. The cache test also fails to prove its claim: the lookups could load the chunks they answer for and the test would still pass. The tests should always log out their players, and should show that neither lookup loads a chunk.

The first test joins a player named "RomeZones", enters the Rome site at region (0, 0) and runs a row of spawn checks. Only its last statement calls game.leave(p). Any of the assertFalse or assertTrue calls before it stops the method by throwing, so a single failing check leaves the player logged in. The same happens if RomeSite.enter throws. The game comes from TestGame.game(), which is probably shared across the test run, so the player stays in the world after the test has ended.

That matters for the second test. It joins "RomeZones2", enters the same region (0, 0) and leaves. It then asserts that level.m_46749_(corner) is false for the zone's far corner at y 0, relying on the comment's premise that nothing is loaded there once the player has left. If the first test's player is still standing near the centre, that premise no longer holds. Whether the corner chunk stays loaded then depends on how far it is from the centre, but it may. The failure would then be reported against the cache test when the real fault is in the spawn test. The second test has the same weakness on a smaller scale: if RomeSite.enter throws there, game.leave(p) never runs.

The plain fix is to make leaving unconditional. In the first test I wrap everything after the join in try and put game.leave(p) in finally. In the second test only the enter call needs protecting, because the player is meant to leave before the lookups. So the zone is declared first, assigned inside the try, and the leave goes in the finally. Java's definite-assignment rules accept reading zone after that try statement, because it is assigned at the end of the try block and an exception from enter propagates out of the method. I keep the early leave rather than moving it to the end of the test, since the whole point of the second test is that no player is present when it asks.

The second weakness is in what the cache test proves. It checks that the corner is unloaded before calling RomeZones.zoneAt, then checks the zone returned and the null one block past the east edge. Nothing stops zoneAt from finding the zone by loading the corner's chunk and reading the structure from it. That would return the same BoundingBox, the assertEquals would pass, and the test would report "answers where chunks are not loaded" when it only answered after loading them. The header comment makes the same claim. To pin the claim down, the chunks must still be unloaded after the lookups.

I name the point past the edge once as past = corner.m_7918_(1, 0, 0), so the lookup and the loaded checks refer to the same block. Before the lookups I assert that both corner and past are unloaded. Without that precondition, a later assertion on past could fail only because that chunk happened to be loaded already. After the lookups I assert both are still unloaded, with messages that say which lookup loaded what. The comment above the preconditions gets updated to mention both points, and the header comment is sharpened to say the zone is known without its chunks being loaded.

Take an example. Suppose zoneAt, on a cache miss, loaded the chunk containing (zone.maxX, 0, zone.maxZ) and found the zone there. Today the test passes: the precondition on corner holds, zoneAt returns zone, and the neighbouring lookup returns null. Under the new lines the check after the lookups finds level.m_46749_(corner) true and fails with "the lookup loaded the zone's corner". With a zoneAt that answers from its cache alone, all four loaded checks are false before and after, and the test passes as it does now.

For the leak, suppose assertFalse(spawns(c.m_7918_(10, 0, 0), MobSpawnType.NATURAL)) fails. Today the method stops at that line and "RomeZones" stays in the level near the centre of region (0, 0). Under the new lines the finally block still runs game.leave(p) before the failure is reported. The second test then starts with no leftover player, and its unloaded-chunk precondition depends only on its own player.

None of the spawn checks change. The positions, the spawn types and the expected outcomes all stay, including the underground loop over SPAWNER, PATROL and REINFORCEMENT and the natural spawn two blocks past the east edge. Those lines only move one level deeper inside the try. The spawns helper already removes its zombie on both outcomes, so it needs nothing.

One edge case: corner and past may fall in the same chunk or in neighbouring ones, depending on where maxX sits within its chunk. Asserting both before and after covers either layout without guessing. Nothing outside this file calls into it, so no caller can notice the change. The tests only get stricter: they clean up after themselves and reject a lookup that answers by loading chunks.

@@ -3,7 +3,7 @@
  * test spawns zombies at chosen points near region (0, 0)'s centre. Natural spawns are refused
  * inside the plan, and spawner, patrol and reinforcement spawns are refused underground outside
  * the central area, while event spawns always pass. The second test shows a zone, once found, is
- * still known where its chunks are not loaded.
+ * still known where its chunks are not loaded, and that asking does not load them.
  */
 package net.evrarex.scr.world;
 
@@ -42,38 +42,53 @@
     @Test
     void naturalSpawnsAreRefusedInThePlanAndUndergroundOnesBelowTheStreet() {
         ServerPlayer p = game.join("RomeZones");
-        BoundingBox zone = RomeSite.enter(game, p, 0, 0);
-        BlockPos c = RomeSite.center(0, 0);
-        // Ten blocks from the centre only natural spawns are refused; event and spawner spawns
-        // still join.
-        assertFalse(spawns(c.m_7918_(10, 0, 0), MobSpawnType.NATURAL));
-        assertTrue(spawns(c.m_7918_(10, 0, 0), MobSpawnType.EVENT));
-        assertTrue(spawns(c.m_7918_(10, 0, 0), MobSpawnType.SPAWNER));
-        // Below the street (floor - 2), outside the central ellipse.
-        BlockPos under = c.m_7918_(40, -2, 0);
-        for (MobSpawnType t : new MobSpawnType[]{MobSpawnType.SPAWNER, MobSpawnType.PATROL, MobSpawnType.REINFORCEMENT}) {
-            assertFalse(spawns(under, t), t.name());
+        // The player leaves even when a check fails, so region (0, 0) is not held loaded for the
+        // next test.
+        try {
+            BoundingBox zone = RomeSite.enter(game, p, 0, 0);
+            BlockPos c = RomeSite.center(0, 0);
+            // Ten blocks from the centre only natural spawns are refused; event and spawner spawns
+            // still join.
+            assertFalse(spawns(c.m_7918_(10, 0, 0), MobSpawnType.NATURAL));
+            assertTrue(spawns(c.m_7918_(10, 0, 0), MobSpawnType.EVENT));
+            assertTrue(spawns(c.m_7918_(10, 0, 0), MobSpawnType.SPAWNER));
+            // Below the street (floor - 2), outside the central ellipse.
+            BlockPos under = c.m_7918_(40, -2, 0);
+            for (MobSpawnType t : new MobSpawnType[]{MobSpawnType.SPAWNER, MobSpawnType.PATROL, MobSpawnType.REINFORCEMENT}) {
+                assertFalse(spawns(under, t), t.name());
+            }
+            // Underground, an event spawn still joins.
+            assertTrue(spawns(under, MobSpawnType.EVENT));
+            assertTrue(spawns(c.m_7918_(40, -1, 0), MobSpawnType.SPAWNER), "one block below the floor is still the street");
+            assertTrue(spawns(c.m_7918_(10, -2, 0), MobSpawnType.SPAWNER), "the central footprint is not underground");
+            // Two blocks past the zone's east edge natural spawns are allowed again.
+            assertTrue(spawns(new BlockPos(zone.m_162399_() + 2, c.m_123342_(), c.m_123343_()), MobSpawnType.NATURAL));
+        } finally {
+            game.leave(p);
         }
-        // Underground, an event spawn still joins.
-        assertTrue(spawns(under, MobSpawnType.EVENT));
-        assertTrue(spawns(c.m_7918_(40, -1, 0), MobSpawnType.SPAWNER), "one block below the floor is still the street");
-        assertTrue(spawns(c.m_7918_(10, -2, 0), MobSpawnType.SPAWNER), "the central footprint is not underground");
-        // Two blocks past the zone's east edge natural spawns are allowed again.
-        assertTrue(spawns(new BlockPos(zone.m_162399_() + 2, c.m_123342_(), c.m_123343_()), MobSpawnType.NATURAL));
-        game.leave(p);
     }
 
     @Test
     void aFoundZoneIsCachedAndAnswersWhereChunksAreNotLoaded() {
         ServerPlayer p = game.join("RomeZones2");
-        BoundingBox zone = RomeSite.enter(game, p, 0, 0);
-        game.leave(p);
-        // The zone's far corner at y 0 is not loaded once the player has left.
+        BoundingBox zone;
+        try {
+            zone = RomeSite.enter(game, p, 0, 0);
+        } finally {
+            game.leave(p);
+        }
+        // The zone's far corner at y 0, and the block past it, are not loaded once the player has
+        // left.
         BlockPos corner = new BlockPos(zone.m_162399_(), 0, zone.m_162401_());
+        BlockPos past = corner.m_7918_(1, 0, 0);
         assertFalse(level.m_46749_(corner));
+        assertFalse(level.m_46749_(past));
         // The zone comes from the cache, and one block past its east edge there is none.
         assertEquals(zone, RomeZones.zoneAt(level, corner));
-        assertNull(RomeZones.zoneAt(level, corner.m_7918_(1, 0, 0)));
+        assertNull(RomeZones.zoneAt(level, past));
+        // Neither answer may come from loading the chunks: both stay unloaded after the lookups.
+        assertFalse(level.m_46749_(corner), "the lookup loaded the zone's corner");
+        assertFalse(level.m_46749_(past), "the lookup loaded the block past the edge");
         assertTrue(RomeZones.isRome(zone));
     }
 }
